The legal list row does not lay out its label reliably. The text carries two conflicting sets of constraints: one lets a long label run across the arrow, and the other squeezes it into the narrow strip beyond the arrow. The label should start at the row's start margin, stop before the image, and wrap onto further lines when it is too long, with the row growing to fit. Callers must not have to change anything. The current preview shows only the default string, so we also want one that shows a long label.

The row places its image against the end edge: the image's `end` links to `parent.end` with a 24dp margin. The text should therefore occupy what remains on the start side. Instead, its modifier chains two `constrainAs(text)` calls that describe two different layouts. The first anchors the text at `parent.start` with a 32dp margin and wraps its width to the content. The second anchors it at `image.end` with a 16dp margin, ends it at `parent.end` and uses `Dimension.fillToConstraints`.

Those two blocks do not add up to one set of constraints. `constrainAs` passes its block to the layout as parent data, and as I understand it, each call replaces the data from the other instead of merging with it. The outermost call is the one that survives, which would be the first. The existing comment says the second block's start link replaces the first one, so that comment is probably wrong as well. I do not need to settle this to justify the fix, because neither block gives a usable row by itself.

Take a 360dp wide row and a drawable 24dp wide as an example. The 14dp padding sits inside the constrained box, so the image box is 52dp wide. With the 24dp end margin it spans 284dp to 336dp. Now take a label that needs 300dp on one line.

If the first block applies, the label starts at 32dp and has no end link at all. At its wrapped width of 300dp it reaches 332dp, which is 48dp past the start of the image box. Since `Text` comes after `Image` in the layout, the label is drawn over the arrow. If the second block applies, the label starts at 352dp and ends at 360dp, so it has 8dp to fit in. That width is always the 24dp image margin minus the 16dp text margin, whatever the size of the row or the drawable.

The fix is a single block that combines the sensible half of each: the start link and vertical margins from the first, and the filled width from the second. What neither block has is an end link to the image's start side, so I add `end.linkTo(image.start)`. In the example the text then spans 32dp to 284dp, which is 252dp, and the 300dp label wraps onto a second line. With a line height of 24dp, the text and its two 24dp vertical margins need 96dp, where a single line needs 72dp.

I considered keeping `Dimension.wrapContent` for the width and only adding the end link. That would be a poor fit: wrapped content may exceed the span between its anchors, and a short label linked on both sides would be centred between them instead of sitting at the start. `fillToConstraints` avoids both problems, and `TextAlign.Start` keeps a short label at the 32dp margin. One consequence is that the text node's bounds now cover the whole span even when the label is short, which matters only to something that measures that node.

I also considered carrying over the 16dp margin from the second block as a gap before the image. The image box already includes 14dp of padding on its start side, so linking directly to `image.start` leaves visible space between the last glyph and the arrow. Another 16dp would take width away from the label for no clear benefit. Vertically, I keep the explicit 24dp margins instead of `centerVerticallyTo(parent)`, because equal margins still centre the text and also let a wrapped label push the row taller.

The default call does not exercise any of this, since the preview relies on the invite string, which is probably short. To preview a long label I need to pass text that is not a string resource, and I do not want a preview-only sentence among the app's strings. So `LegalItem` keeps its signature and defaults, resolves the painter and the string, and hands them to a private `LegalItemRow` that owns the layout. Both lookups still happen during composition, and the caller's modifier still goes to the `ConstraintLayout`. The new preview calls `LegalItemRow` with a long sentence.

Some edge cases remain. In a right-to-left layout the `start` and `end` anchors mirror, so the label still stops before the image with no extra handling. A very narrow row can leave no room for text: with the 52dp image box, the margins and the image use 108dp before the label gets anything. A full-width phone row is far from that, so I add no minimum width. A large drawable also reduces the label's share, but the label then wraps sooner instead of colliding with the image.

For callers, the visible effect is confined to the label and to the row height that follows from it. A long label now wraps and makes its row taller. If the first block is indeed the one in effect today, a label that already fits before the image keeps its 32dp start position and its vertical margins. The image's own links do not change.

A test should compose the row at a fixed width with a long label and assert that the text's right bound does not exceed the image's left bound in a left-to-right layout. It should also check that the text starts 32dp from the row's start and that the row is taller than it is with a short label. A short label deserves its own case at the same start position, so that a later change to the width mode cannot centre it unnoticed. None of these assertions depends on which of the two old blocks wins.

@@ -1,8 +1,10 @@
 /*
  * Renders a single full-width list row made from a drawable resource and a string resource, laid
- * out with ConstraintLayout and underlined by a divider along its bottom edge. A themed preview
- * shows the row with its default resources. Callers choose only the modifier and the two resource
- * IDs, while layout, colors and typography are fixed here.
+ * out with ConstraintLayout and underlined by a divider along its bottom edge. The label takes the
+ * space between the row's start edge and the image, and wraps onto more lines when it does not fit
+ * there. Themed previews show the row with its default resources and with a long label. Callers
+ * choose only the modifier and the two resource IDs, while layout, colors and typography are fixed
+ * here.
  */
 package com.rennolin.capsule.ui.accountinfo
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -38,6 +41,20 @@
  */
 @Composable
 fun LegalItem(modifier: Modifier = Modifier, drawableResId: Int = R.drawable.ic_right_gray_arrow, textResId: Int = R.string.invite) {
+    LegalItemRow(
+        painter = painterResource(drawableResId),
+        label = stringResource(textResId),
+        modifier = modifier,
+    )
+}
+
+/**
+ * Lays out the row from values that are already resolved, so that a preview can pass a label that
+ * is not a string resource. The label ends where the image box starts, so a long label wraps
+ * instead of running into the image.
+ */
+@Composable
+private fun LegalItemRow(painter: Painter, label: String, modifier: Modifier = Modifier) {
     ConstraintLayout(
         modifier = modifier
             .background(Color.White)
@@ -48,7 +65,7 @@
         // constrainAs so the links below can resolve.
         val (image, text, divider) = createRefs()
         Image(
-            painter = painterResource(drawableResId),
+            painter = painter,
             contentDescription = "image",
             contentScale = ContentScale.Fit,
             modifier = Modifier
@@ -63,24 +80,21 @@
                 },
         )
         Text(
-            text = stringResource(textResId),
-            // The second block's start link replaces the one from the first block.
-            modifier = Modifier
-                .constrainAs(text) {
-                    start.linkTo(parent.start, margin = 32.dp)
-                    top.linkTo(parent.top, margin = 24.dp)
-                    bottom.linkTo(parent.bottom, margin = 24.dp)
-                    width = Dimension.wrapContent
-                    height = Dimension.wrapContent
-                }
-                .constrainAs(text) {
-                    centerVerticallyTo(parent)
-                    start.linkTo(image.end, margin = 16.dp)
-                    end.linkTo(parent.end)
-                    // fillToConstraints sizes the text to exactly the span between its start and
-                    // end anchors, so long strings wrap rather than overflow.
-                    width = Dimension.fillToConstraints
-                },
+            text = label,
+            // The layout reads a single constraint block per child, so every link of the text
+            // belongs in this one block.
+            modifier = Modifier.constrainAs(text) {
+                start.linkTo(parent.start, margin = 32.dp)
+                // The padding inside the image box already keeps the text clear of the drawable.
+                end.linkTo(image.start)
+                // The vertical margins let the row grow with the number of text lines.
+                top.linkTo(parent.top, margin = 24.dp)
+                bottom.linkTo(parent.bottom, margin = 24.dp)
+                // fillToConstraints sizes the text to exactly the span between its start and
+                // end anchors, so long strings wrap rather than overflow.
+                width = Dimension.fillToConstraints
+                height = Dimension.wrapContent
+            },
             color = CapsuleColorPalette.blue50,
             textAlign = TextAlign.Start,
             style = capsuleTypography.body1,
@@ -108,3 +122,15 @@
         LegalItem()
     }
 }
+
+@ExcludeFromJacocoGeneratedReport
+@Preview(name = "phone-port-long-label")
+@Composable
+private fun LegalItemLongLabelPreview() {
+    CapsuleTheme {
+        LegalItemRow(
+            painter = painterResource(R.drawable.ic_right_gray_arrow),
+            label = "A label that is too long for a single line and has to wrap before it reaches the arrow",
+        )
+    }
+}
